The away squad tab has no way to recover when loading fails. If the device is offline when the tab opens, no request is made and the screen keeps whatever the layout shows, with no explanation. If the request fails with a network or HTTP error, the progress bar just disappears, and again there is no message and no way to try again short of leaving the screen. When nothing has loaded yet, the tab should say why and let the user tap to retry. Once the squad arrives, the empty view should go back to its normal meaning.

Today `init` queues the squad request only when `networkConnectionCheck.isConnected()` is true. Otherwise it does nothing. The comment there says so: offline, the progress bar and the empty view keep the visibility the layout gives them. The user gets no feedback and has nothing to act on. The only way to load again is to recreate the fragment's view, because `away_squads_list_networkCall` is reached from nowhere but `init`.

The error listener is just as bare. It prints the stack trace and sets `binding.progressbar` to GONE. Its own comment says the list and the empty view keep their previous state and no message is shown. On a first load that times out, the user is left with an empty area and no hint that a request failed. The retry policy allows one retry with a 30000 ms initial timeout, so this only happens after a real wait.

What I want is a failure state for the cases where nothing could be fetched. In that state the empty view carries a message saying why, and tapping it runs the load again. `NoDataTv` already exists in the binding and is already the view `checkNoDataCase` shows when there is nothing to list, so it is the natural place for that message. Adding a separate retry button would mean a layout change, and the binding only gives me `recyclerView`, `progressbar`, `NoDataTv` and `squadsTv` to work with.

I pull the connectivity decision out of `init` into a small `loadSquad` method. When connected, it calls `away_squads_list_networkCall`. When offline, it hides the progress bar and calls a new `showRetryState` with an offline message. The retry tap calls `loadSquad` as well, so a retry while still offline gives the offline message again instead of queuing a request that is bound to fail. `init` then calls `loadSquad` where it used to do the bare connectivity check. It does this before `iCallback` is assigned, which keeps the existing comment about that ordering true.

`showRetryState` always raises the red toast through `Utility.customToastRedBottom`, the same helper the other failure branches use. The empty-view takeover happens only when `listModel` is empty. In that case it hides `recyclerView`, sets the message on `NoDataTv`, makes it visible and attaches a click listener that calls `loadSquad`. If `listModel` already holds players, that list is still the best thing to show. I leave it visible and let the toast alone report the failure. This keeps the old behaviour of the error listener, which left a filled list untouched.

Because `NoDataTv` now sometimes shows a retry message, its normal text must come back once a response arrives. I capture `binding.NoDataTv.getText()` in `init` into a `noDataText` field before anything changes it. `checkNoDataCase` is called on every path of `onResponse`: success, status not "true", and the JSON catch. So it is the one place to restore that text and to clear the click listener. I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener on an Android view also turns clickable on, and a null listener would leave the view clickable without doing anything. After that, `checkNoDataCase` keeps its existing rule: exactly one of the list and the empty view is visible, with the list when at least one player was parsed.

A retry could be tapped twice in quick succession, or tapped while a request started elsewhere is still running. That would queue duplicate requests, and both responses would clear and refill `listModel`. I add a `loading` flag. `away_squads_list_networkCall` sets it to true, `onResponse` sets it to false at the top, before the try block so that every branch including the JSON catch resets it, and `onErrorResponse` sets it to false too. `loadSquad` returns early while the flag is set. The network call also hides `NoDataTv` as it starts. A retry tap therefore swaps the message for the progress bar, and on a first load the progress bar and the empty view are no longer both visible. If the list has data, `NoDataTv` is already GONE, so this changes nothing there.

In the error listener I check the connection again before choosing the message. A Volley error can mean the device dropped offline during the request, and then "No internet connection. Tap to retry." is more useful than a generic failure. If the device is still connected, the message is "Could not load the squad. Tap to retry." Both texts live in constants next to the fields, so the offline path in `loadSquad` and the error listener share one wording. The comment above the error listener is now false, so I replace it with one that describes the new behaviour.

I deliberately leave the "status is not true" branch and the JSON catch branch alone. They already hide the progress bar, run `checkNoDataCase` and show "Some technical problem". A retry there would mostly repeat a server-side refusal, and folding it in would change texts this task does not ask about. Through `checkNoDataCase` they now also restore the empty view's normal text. That only matters after a retry, because on first load the text was never changed.

Take the first example: the tab opens with the device offline. Under the present lines no request is queued. `progressbar` and `NoDataTv` stay as the layout set them, and `squadsTv` gets its heading from `match_status`. Under the new lines, `loadSquad` sees no connection. `progressbar` goes GONE, a toast says "No internet connection. Tap to retry.", `recyclerView` is GONE and `NoDataTv` is visible with that same text and a click listener. The user reconnects and taps. `loadSquad` now finds a connection, `away_squads_list_networkCall` sets `loading` to true, shows the progress bar and hides `NoDataTv`. Say the response then carries a `teamb` squads array of 11 entries. The loop adds 11 models, and `checkNoDataCase` restores the original empty-view text, clears the listener, shows the list and hides `NoDataTv`.

The second example: the device is connected but the request times out on both attempts. Today `onErrorResponse` leaves only `progressbar` GONE. With the new lines, `loading` becomes false, the connection is still up, and the user sees the toast plus `NoDataTv` reading "Could not load the squad. Tap to retry." with the list hidden. Now suppose the same error comes on a reload while `listModel` already holds 11 players. Only the toast appears, and the list stays as it was.

`SquadsActivity` still builds the fragment through `newInstance` with the same three arguments, and none of that changes. The existing match-centre test expects the away `recycler_view` to end up with 3 rows from a loaded response. It goes through the connected path, where the only differences are the `loading` flag, the hidden `NoDataTv` during the request, and the restored text and cleared click listener in `checkNoDataCase`. So it should still get its 3 rows, though it is worth running to confirm that the test environment reports a connection.

A new test should pin down a few things. A disconnected start should show `NoDataTv` with the offline text and a hidden `recyclerView`. A tap on `NoDataTv` once connected should queue exactly one request, even if it is tapped twice. After a successful response, `NoDataTv` should hold its original text and no longer be clickable. An error response on a filled list should leave `recyclerView` visible with its rows.

@@ -83,6 +83,16 @@
 
 public ICallback iCallback;
 public FragmentAwayTeamSquadBinding binding;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the squad. Tap to retry.";
+    /**
+     * Text the layout gives the empty view. checkNoDataCase puts it back after the empty view has
+     * shown a retry message.
+     */
+    private CharSequence noDataText;
+    // True while a squad request is in flight, so a second tap on the retry message does not queue
+    // another request.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +116,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
         networkConnectionCheck = new NetworkConnectionCheck(getContext());
-        // When offline, no request is queued, so the progress bar and the empty view keep whatever
-        // visibility the layout gives them.
-        if (networkConnectionCheck.isConnected()) {
-            away_squads_list_networkCall();
-        }
+        noDataText = binding.NoDataTv.getText();
+        // When offline, no request is queued; the empty view says so and retries on a tap.
+        loadSquad();
 
         // This is assigned after the request is queued. The adapter built in onResponse reads it,
         // and Volley delivers that response later on the main thread, after init has returned.
@@ -148,14 +156,37 @@
         }
     }
 
+    /**
+     * Queues the squad request when a connection is available. Offline, the progress bar is hidden
+     * and showRetryState reports it, offering a retry while no players are listed. Does nothing
+     * while a request is already running.
+     */
+    private void loadSquad() {
+        if (loading) {
+            return;
+        }
+        if (networkConnectionCheck.isConnected()) {
+            away_squads_list_networkCall();
+        } else {
+            binding.progressbar.setVisibility(View.GONE);
+            showRetryState(OFFLINE_MESSAGE);
+        }
+    }
+
     private void away_squads_list_networkCall() {
+        loading = true;
         binding.progressbar.setVisibility(View.VISIBLE);
+        // The empty view (or its retry message) is hidden while the request runs, so it cannot be
+        // tapped again and does not show alongside the progress bar.
+        binding.NoDataTv.setVisibility(View.GONE);
         // Uses the app-wide queue from CricketGround. The URL is getMatchSquad with the match id
         // appended.
         requestQueue = CricketGround.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppGlobalUrl.getMatchSquad+matchid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset before parsing so every branch below, including the catch, ends the load.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The list is cleared before parsing so that a repeated response doesn't add a
@@ -221,10 +252,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress bar. The list and the empty view
-                // keep their previous state, and no message is shown.
+                // A network or HTTP error hides the progress bar and shows a message. With no
+                // players parsed yet, the empty view carries the message and a tap retries the
+                // load; a list that is already filled stays as it is.
                 error.printStackTrace();
+                loading = false;
                 binding.progressbar.setVisibility(View.GONE);
+                // The connection is checked again so the message says whether the device went
+                // offline or the request itself failed.
+                if (networkConnectionCheck.isConnected()) {
+                    showRetryState(LOAD_FAILED_MESSAGE);
+                } else {
+                    showRetryState(OFFLINE_MESSAGE);
+                }
             }
         });
         // 30000 ms timeout and 1 retry. The backoff multiplier of 1.0 doubles the retry's timeout
@@ -233,6 +273,10 @@
         requestQueue.add(stringRequest);
     }
     public void checkNoDataCase() {
+        // A response arrived, so the empty view goes back to its own text and stops retrying.
+        binding.NoDataTv.setText(noDataText);
+        binding.NoDataTv.setOnClickListener(null);
+        binding.NoDataTv.setClickable(false);
         // Afterwards exactly one of the list and the empty view is visible: the list when at least
         // one player was parsed.
         if (listModel.size() > 0) {
@@ -244,6 +288,26 @@
         }
     }
     /**
+     * Shows why the squad could not be loaded. The message always appears as a toast. When no
+     * players are listed, the list is hidden and the empty view carries the message; tapping it
+     * runs loadSquad again. A filled list stays visible.
+     */
+    private void showRetryState(String message) {
+        Utility.customToastRedBottom(message, getContext());
+        if (listModel.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.NoDataTv.setText(message);
+            binding.NoDataTv.setVisibility(View.VISIBLE);
+            binding.NoDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSquad();
+                }
+            });
+        }
+    }
+
+    /**
      * Forwards the URI only when a listener is set, and onDetach sets the listener back to null.
      */
     public void onButtonPressed(Uri uri) {
